A settings row always draws its title and its selected value in the same two colours while it is enabled. A screen cannot give one row a different look, for instance a warning colour on the title of an action that cannot be undone. Let callers choose a colour resource for the title and for the selected value, independently, and return either one to the standard colour later. A chosen colour must survive the row being disabled and enabled again, and a disabled row must still look dimmed. Rows that choose nothing must look as they do today.

The colours of a row are decided in setEnabled. After the call to super, an enabled row gets clr_bk on titleView and clr_main on subTitleView, and a disabled row gets clr_bk_30 on both. Those resources are written straight into the branches, so the method has no notion of a row that should look different. Whatever colour the title had before the call is overwritten, whether the flag changed or not.

That is the gap I want to close. titleView is a private field, so a screen has no proper route to its text colour. Even if it dug the view out of the hierarchy and coloured it, the next setEnabled(true) would put clr_bk back. The row itself has to know which colour it should use while enabled, because the row is what repaints it.

I therefore keep two integers on the row, one colour resource for the title and one for the selected value, starting at R.color.clr_bk and R.color.clr_main. Since the defaults are the very resources setEnabled uses today, I need no sentinel for "nothing chosen" and no extra branch. The field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so they hold sensible values before any caller can reach the row.

I store resource ids and not resolved colour integers. The row already accepts ids for text, as setSelectedText(int resId) does, and the painting code already goes through getResources().getColor. With a resolved value I would have to resolve the defaults too, which needs the resources at construction time. The risk is that a caller passes a packed colour integer by mistake, so I put Resource in the method names and say it in the comments.

The painting moves into two small private helpers, one per text. Each picks clr_bk_30 when isEnabled() is false and the remembered id otherwise. setEnabled calls both after super.setEnabled(enabled), so the framework flag is already up to date when they read it. The order matters: were the helpers to run before super, they would paint for the previous state.

One shared helper that repaints both texts would be shorter, but it would have a side effect. Choosing a title colour on a row where setEnabled was never called would also force the selected value to clr_main, replacing whatever colour the layout gives it. That colour is probably the same, but I have not checked it and have no reason to depend on it. With separate helpers, each setter touches only the text it is named after.

Take a row whose title should stand out, using clr_main because that resource already exists. Today the best a caller can get from setEnabled(true) is a title in clr_bk, and going through setEnabled(false) and back ends at clr_bk again. With the new method, setTitleColorResource(R.color.clr_main) on an enabled row paints the title clr_main at once. Disabling turns it clr_bk_30, and enabling brings clr_main back. The selected value goes to clr_bk_30 and then clr_main in both versions.

The second case is choosing a colour while the row is disabled. If the setter painted directly, the title would light up on a row that cannot be used. Going through the helper, setTitleColorResource(R.color.clr_main) on a disabled row only remembers the id and paints clr_bk_30 once more. The chosen colour appears on the next setEnabled(true). Callers can thus configure a row in either order and reach the same result.

Each text also gets a way back to the standard colour. Rows may be reused for different states of the same setting, and without a reset every caller would have to know that the title normally uses clr_bk and the value clr_main. The reset stores the default id and goes through the same helper, so it respects the disabled state too. It returns to the colour setEnabled(true) gives, not to a colour remembered from the layout, and the comment says so.

For code that never uses the new methods, nothing should change. setEnabled(true) still results in clr_bk and clr_main, setEnabled(false) still results in clr_bk_30 twice, and the arrow still receives the enabled flag afterwards. A row on which neither setEnabled nor a colour method is called is not painted by this class at all, because the fields alone do nothing. I want that last property stated beside the fields, since it would be easy to break by painting eagerly.

An invalid id deserves a thought. On an enabled row, getColor throws straight away from the setter, as one would expect. On a disabled row the helper does not look at the chosen id, so the failure waits until the row is enabled. I accept that: ids normally come from R.color, and resolving the colour purely to validate it would add work for a mistake that shows up the first time the row is used.

There is also the matter of colour resources that are state lists. getColor yields a single colour, so a selector passed to the new methods would lose its states. That is already how the present code treats its own resources, and disabling is handled explicitly with clr_bk_30. Supporting full state lists would mean two competing ways to express the disabled look, so I leave it out.

Two comments need attention. The one in setEnabled says enabling swaps the texts to clr_bk and clr_main, which becomes only the default, so it has to mention the remembered colours. Its remark that only the arrow follows the flag among the accessories stays valid and I keep it. The class comment should also tell a reader that the colours are remembered, because that is now part of the state a row carries.

A test should inflate a row and compare getCurrentTextColor on the two text views. It should pin the untouched defaults through a disable and enable cycle, a replaced title colour through the same cycle, and a colour chosen while disabled that appears only after enabling. It should check that setting one text's colour leaves the other alone, and that a reset gives the standard colour when enabled and clr_bk_30 when disabled. For the distinctions to mean anything, the chosen resource must differ from the default.

@@ -4,7 +4,10 @@
  * views (arrow, checkbox, link). When the row is created from XML, styled attributes fill the
  * title, subtitle and description and decide the top margin. After that, callers change text,
  * visibility and selected or enabled state through the setters. The upper title and the
- * description become visible once set, and nothing in this class hides them again.
+ * description become visible once set, and nothing in this class hides them again. The title and
+ * subtitle each remember the colour resource they use while the row is enabled. Callers may replace
+ * either one. Disabling the row still dims both, and a replaced colour returns when the row is
+ * enabled again.
  */
 package com.soldeno.lysn.chatmanage.setting.view;
 
@@ -29,6 +32,10 @@
     private View topMarginView;
     private View arrowBtn;
     View checkboxBtn;
+    // Colour resources for the enabled state. They are read only when a text is painted, so a row
+    // whose colours and enabled state are never touched keeps the colours its layout declares.
+    private int titleColorResId = R.color.clr_bk;
+    private int subTitleColorResId = R.color.clr_main;
 
     public ChatRoomSettingItem(Context context) {
         super(context);
@@ -108,6 +115,24 @@
         titleView.setText(str);
     }
 
+    /**
+     * Replaces the colour the title uses while the row is enabled. Takes a colour resource id, not
+     * a packed colour value. On a disabled row the title stays dimmed and the new colour appears
+     * once the row is enabled. The subtitle is not touched.
+     */
+    public void setTitleColorResource(int resId) {
+        titleColorResId = resId;
+        applyTitleColor();
+    }
+
+    /**
+     * Returns the title to the standard colour, which is the one setEnabled(true) gives a row whose
+     * title colour was never replaced.
+     */
+    public void resetTitleColor() {
+        setTitleColorResource(R.color.clr_bk);
+    }
+
     public void setSelectedText(int resId) {
         subTitleView.setText(resId);
     }
@@ -134,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Replaces the colour the subtitle uses while the row is enabled. Takes a colour resource id,
+     * not a packed colour value. On a disabled row the subtitle stays dimmed and the new colour
+     * appears once the row is enabled. The title is not touched.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        subTitleColorResId = resId;
+        applySelectedTextColor();
+    }
+
+    /**
+     * Returns the subtitle to the standard colour, which is the one setEnabled(true) gives a row
+     * whose subtitle colour was never replaced.
+     */
+    public void resetSelectedTextColor() {
+        setSelectedTextColorResource(R.color.clr_main);
+    }
+
     public void setSelectedTextSelected(boolean isSelected) {
         subTitleView.setSelected(isSelected);
     }
@@ -154,17 +197,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Besides the framework state, enabling swaps the title and subtitle to clr_bk and
-        // clr_main, and disabling sets both to clr_bk_30. Only the arrow follows the enabled flag;
-        // the checkbox and link keep their own state, which setCheckboxBtnEnabled controls for the
-        // checkbox.
-        if (enabled) {
-            titleView.setTextColor(getResources().getColor(R.color.clr_bk));
-            subTitleView.setTextColor(getResources().getColor(R.color.clr_main));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            subTitleView.setTextColor(getResources().getColor(R.color.clr_bk_30));
-        }
+        // Besides the framework state, enabling paints the title and subtitle in their remembered
+        // colours, which are clr_bk and clr_main unless a caller replaced them, and disabling sets
+        // both to clr_bk_30. The helpers read isEnabled(), so they must run after the super call.
+        // Of the accessories only the arrow follows the enabled flag; the checkbox and link keep
+        // their own state, which setCheckboxBtnEnabled controls for the checkbox.
+        applyTitleColor();
+        applySelectedTextColor();
         arrowBtn.setEnabled(enabled);
     }
 
@@ -183,4 +222,22 @@
     public void setLinkBtnVisible(boolean visible) {
         linkBtn.setVisibility(visible? VISIBLE: GONE);
     }
+
+    /**
+     * Paints the title for the current enabled state, so a disabled row never shows a replaced
+     * colour.
+     */
+    private void applyTitleColor() {
+        int resId = isEnabled() ? titleColorResId : R.color.clr_bk_30;
+        titleView.setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Does the same for the subtitle. The two are kept apart so that choosing a colour for one text
+     * leaves the other as it is.
+     */
+    private void applySelectedTextColor() {
+        int resId = isEnabled() ? subTitleColorResId : R.color.clr_bk_30;
+        subTitleView.setTextColor(getResources().getColor(resId));
+    }
 }
